When zero-config fails, the error report gathers its device map and Wi-Fi details on the main thread just before the caller is notified, so the UI can stall at that moment. Collect that data without occupying the main thread, while callers still receive the same report and callbacks in the same order there.

reportError captures the callback on whichever thread reports the failure, then posts a Runnable to mainHandler. Inside that Runnable, before the caller hears anything, it calls device.getMap() and stores WifiInfoUtil.getCurrentInfo() under "wifiinfo". The Wi-Fi query probably goes to a system service, so its cost is not ours to bound, and today the main thread pays it. Nothing about gathering this data needs that thread; only the callback invocations do.

I fill the map right after the callback is captured and let the Runnable use the finished map. Posting the whole report to a worker instead would move onLastErrorReport and onError off the main thread, which callers would notice. I leave the fallback serial, the timestamp and the error codes in the Runnable: they look cheap, and the timestamp should keep marking the moment of delivery. The state is still assigned before the lookup, so the task has already left its running state while the query is in progress.

Take willRetry false with a callback set. At present the state becomes STATE_ERROR, the Runnable is posted, and the main thread performs the lookup before onLastErrorReport. Afterwards the reporting thread performs the lookup, then posts, and the main thread goes straight to assembling the ErrorInfo. With a null callback, neither version queries Wi-Fi, so I keep that condition around the new work and leave the map null; the Runnable's own null check means it is never read.

There are costs to accept. The method is synchronized, so the lookup now happens while its monitor is held, and a caller that invokes reportError from the main thread still pays there. It should also be checked that getCurrentInfo is happy on a thread without a looper. A test should pin down that the lookup runs on the reporting thread, that "wifiinfo" still reaches onLastErrorReport, and that onError follows it on the main thread. The method comment has to say what is captured up front.

@@ -116,7 +116,8 @@
 
     /**
      * willRetry true leaves the task WAITING with its thread alive, while false sets ERROR and
-     * destroys it. The callback is captured now and invoked on the main thread, first with the
+     * destroys it. The callback and the report's device map, including the Wi-Fi info, are captured
+     * now on the reporting thread; the callback is then invoked on the main thread, first with the
      * last-error report and then with onError.
      */
     public final synchronized void reportError(final MideaErrorMessage error, boolean willRetry) {
@@ -124,13 +125,19 @@
 
         state = willRetry ? TaskState.STATE_WAITING : TaskState.STATE_ERROR;
         final MideaProgressCallback callback = getCallback();
+        final Map<String, Object> map;
+        if (callback != null) {
+            // Filled before posting so that the main thread does not wait for the Wi-Fi lookup.
+            map = device.getMap();
+            map.put("wifiinfo", WifiInfoUtil.getCurrentInfo());
+        } else {
+            map = null;
+        }
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 if (callback != null) {
-                    Map<String, Object> map = device.getMap();
-                    map.put("wifiinfo", WifiInfoUtil.getCurrentInfo());
                     // Fallback serial used when the device has none yet.
                     String deviceSN = TextUtils.isEmpty(device.getDeviceSN())
                             ? "00000000000000000000000000000001" : device.getDeviceSN();
